Unselecting a photo from a cloud source (OneDrive, Dropbox, Dropbox list-all, Google Drive) can leave its cart item in the cart with its upload still queued. The fallback meant for these sources never finds anything. Deselecting a cloud photo should reliably remove the item that selecting it matched or created, and cancel its upload. Otherwise the cart and upload queue drift out of sync with what the user picked.

When a photo is unselected, `photoUnselected` looks the item up with `findItemByPhotoId(photo.id)` and then with `findItemByPath(photo.path)`. If either finds it, the item's cache is deleted and it is removed from `itemsList` under the lock, and the upload is cancelled. If both miss, there is an `else if` branch for OneDrive, Dropbox, DropboxListAll and GoogleDrive photos. That branch calls `findItemByPhotoId(photo.id)` again with the same argument that has just returned null. Inside it, the same lookup runs a third time. Unless the cart changes between those calls, the branch can never do anything. It is dead code that looks like a fallback.

The selection side shows what the fallback was probably meant to be. For every non-local source, `photoSelected` first matches an existing item with `findItemById(photo.id)` and only then tries `findItemByPath`. Unselection never uses `findItemById`. So a cloud item that is reachable by that lookup but not by `findItemByPhotoId` or by path stays in the cart, and its upload keeps running after the user has deselected it. A path mismatch is plausible for cloud photos, since they are added with `pathFallBack` or `lowResPath` alongside the main path. The exact difference between the two id lookups still has to be checked against `Cart`, but using the selection-side lookup as the last resort is the natural repair.

I keep the existing order of `findItemByPhotoId` then path, so nothing that matches today changes. After those two, I add a third lookup with `findItemById(photo.id)`, restricted to the same four cloud sources the old branch named. Local and JallaTor photos behave exactly as now. The set of sources moves into a small static helper at the end of the class, `isCloudSource`, so the condition is readable. The found item then goes through the single removal block that already exists, with the same lock, cache deletion and `cancelTask`. That means the duplicated removal code in the dead branch disappears. I considered only swapping the repeated `findItemByPhotoId` call inside the old branch for `findItemById`. That would keep two copies of the removal logic, and the inner lookup would still be redundant.

Take a Dropbox photo where `findItemByPhotoId` and `findItemByPath` both return null but `findItemById` returns the item that selection reused. Today the outer `else if` calls `findItemByPhotoId` again, gets null, and returns: the item and its upload remain. With the new lines the third lookup returns the item, which is removed from `itemsList` with its cache deleted, and its upload task is cancelled. For a Local photo with no match, both versions do nothing. The same is true for a Dropbox photo that none of the three lookups finds.

A test should cover a few cases. A cloud item found only through `findItemById` must be removed, and its cart item key must be passed to `cancelTask`. A Local photo found by none of the lookups must leave the cart untouched. An item found by photo id must still be removed exactly once, without `findItemById` being consulted.

@@ -215,10 +215,14 @@
     public final void photoUnselected(Photo photo) {
         Cart cart = Cart.getInstance();
         Cart.CartItem cartItem = null;
-        // The item is looked up by photo id first, then by path.
+        // The item is looked up by photo id first, then by path. Cloud photos are matched on
+        // selection through findItemById, so that lookup is tried last for them.
         cartItem = Cart.getInstance().findItemByPhotoId(photo.id);
         if (cartItem == null) {
             cartItem = Cart.getInstance().findItemByPath(photo.path);
+        }
+        if (cartItem == null && isCloudSource(photo.from)) {
+            cartItem = cart.findItemById(photo.id);
         }
         if (cartItem != null) {
             // The matched item is removed and its upload is cancelled. Cache deletion and list
@@ -228,19 +232,6 @@
                 cart.itemsList.remove(cartItem);
             }
             CartUploader.cancelTask(cartItem.toUploadPhoto().getCartItemKey());
-        } else if (photo.from == Source.OneDrive || photo.from == Source.Dropbox || photo.from == Source.DropboxListAll || photo.from == Source.GoogleDrive) {
-            Cart.CartItem cardItem = Cart.getInstance().findItemByPhotoId(photo.id);
-            if (cardItem != null) {
-                Cart cInstance = Cart.getInstance();
-                Cart.CartItem item = cInstance.findItemByPhotoId(photo.id);
-                if (item != null) {
-                    synchronized (cInstance.itemsList) {
-                        cInstance.deleteItemCache(item.itemId);
-                        cInstance.itemsList.remove(item);
-                    }
-                }
-                CartUploader.cancelTask(cardItem.toUploadPhoto().getCartItemKey());
-            }
         }
     }
 
@@ -296,4 +287,8 @@
         return false;
     }
 
+    private static boolean isCloudSource(Source source) {
+        return source == Source.OneDrive || source == Source.Dropbox || source == Source.DropboxListAll || source == Source.GoogleDrive;
+    }
+
 }
